Syncing a lab result always pushes every one of its entries through the entry DAO as well: a plain sync, the unchanged check and the server-generated sync all cascade into each entry. A subclass that syncs entries on their own, or only cares about the lab result itself, has no way to stop this. Worse, the unchanged check can report the whole result as changed because of one entry. Subclasses should be able to choose whether the sync operations cascade to the entries. Entries should still be linked back to their lab result either way, and the current behaviour should remain the default.

Three sync hooks cascade into the entries: syncNested, syncUnchangedNested and syncServerGeneratedNested. Each loops over getMessageLabResultEntries, sets the entry's back reference to the entity, and then calls the matching method on fXMessageLabResultEntryDao. In the unchanged check, a null from any entry makes the whole lab result count as changed. Nothing in the class lets a subclass stop at the lab result. The only settings it takes are the injector, the entity class and the entry DAO, and the cascade is written straight into each loop.

The need comes from that cascade being fixed. Suppose a subclass syncs entries through its own path, or binds a narrower lab result type whose entries are handled elsewhere. It still pays for an entry sync on every lab result sync. Its unchanged check also depends on the entries. Overriding all three hooks just to drop one call each would mean copying the loops, back-reference handling included.

I give the class a final boolean, syncEntries, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The injected constructor still calls the three-argument one, so an instance built by the injector behaves exactly as now. Existing subclasses that call the three-argument constructor also keep the cascade. I chose a constructor argument over an overridable hook because the class already configures itself through constructor arguments and final fields. A flag fixed at construction also cannot change while the singleton is in use.

The flag guards only the entry DAO calls, not the loops. The back reference is still set on every entry, because the existing comments rely on entries always pointing at the entity being synced. Code that syncs the entries apart later probably expects that link to be in place. In syncUnchangedNested, the unchanged result from the superclass then stands on its own when the flag is false. A null from super still returns null before the loop, since that check comes first. The existing comment about stopping at the first null entry stays true for the cascading case.

I deliberately leave detach, attach, isContainedNested and storeIdToLocalId cascading. Detach builds the detached copy's own entry list, and attach rebuilds the attached list from it. Skipping either would leave a copy that shares or loses entries, which is a different and riskier option. The field's comment says this plainly, so nobody reads the flag as "ignore entries altogether".

Take a lab result with three entries. Today syncNested sets three back references and makes three sync calls on the entry DAO. With syncEntries false, it still sets three back references but makes no entry DAO calls. In syncUnchangedNested, suppose super returns the entity and the second entry reports null. Today the method makes two syncUnchanged calls and returns null. With the flag off, it makes no entry calls, sets all three back references, and returns the unchanged value from super. With the flag on, the result is the same as today.

Edge cases stay simple. An empty entry list gives the same result either way. When super returns null in the unchanged check, the loop never runs in either mode. The server-generated sync follows the same pattern as the plain sync. The default stays true for every existing constructor path, so the change is invisible unless a subclass opts out.

A test should build the DAO with the four-argument constructor and false, using a mock entry DAO. It should check that all three hooks make no entry DAO calls and that every entry ends up pointing at the lab result. For syncUnchangedNested it should check that an entry reporting null no longer turns the result into null. A second test should build the DAO through the three-argument constructor and confirm that entries are still synced, including the early return after the first null entry.

@@ -36,14 +36,34 @@
 	protected final FXMessageLabResultEntryDao<FXMessageLabResultEntry> fXMessageLabResultEntryDao;
 
 	/**
+	 * Whether the sync hooks pass each entry to the entry DAO. When false, a sync only refreshes
+	 * the back references of the entries and leaves the entries themselves to be synced apart.
+	 * Detach, attach, containment and local id storage always cascade.
+	 */
+	protected final boolean syncEntries;
+
+	/**
 	 * A subclass can use this constructor to bind a narrower entity class. The injected
-	 * constructor below passes FXMessageLabResult.class through an unchecked cast.
+	 * constructor below passes FXMessageLabResult.class through an unchecked cast. Entries are
+	 * synced along with the lab result.
 	 */
 	public FXMessageLabResultDaoImpl(final Injector injector,
 			final Class<T> entityClass,
 			final FXMessageLabResultEntryDao<FXMessageLabResultEntry> fXMessageLabResultEntryDao) {
+		this(injector, entityClass, fXMessageLabResultEntryDao, true);
+	}
+
+	/**
+	 * A subclass can use this constructor to choose whether syncing a lab result also syncs its
+	 * entries.
+	 */
+	public FXMessageLabResultDaoImpl(final Injector injector,
+			final Class<T> entityClass,
+			final FXMessageLabResultEntryDao<FXMessageLabResultEntry> fXMessageLabResultEntryDao,
+			final boolean syncEntries) {
 		super(injector, entityClass);
 		this.fXMessageLabResultEntryDao = fXMessageLabResultEntryDao;
+		this.syncEntries = syncEntries;
 	}
 
 	@Inject
@@ -73,10 +93,13 @@
 	protected void syncNested(final T entity) {
 		super.syncNested(entity);
 		// The back reference is set before each sync, so an entry always syncs pointing at this
-		// entity, even if it was added to the list without one.
+		// entity, even if it was added to the list without one. The back reference is set even
+		// when entries are not synced here.
 		for (FXMessageLabResultEntry value : entity.getMessageLabResultEntries()) {
 			value.setMessageLabResult(entity);
-			fXMessageLabResultEntryDao.sync(value);
+			if (syncEntries) {
+				fXMessageLabResultEntryDao.sync(value);
+			}
 		}
 	}
 
@@ -90,6 +113,11 @@
 		}
 		for (FXMessageLabResultEntry value : entity.getMessageLabResultEntries()) {
 			value.setMessageLabResult(entity);
+			// When entries are not synced here, only the lab result itself decides, and every
+			// entry still gets its back reference.
+			if (!syncEntries) {
+				continue;
+			}
 			// If one entry reports null, the whole lab result counts as changed. For example, with
 			// three entries where the second returns null, the third is never checked.
 			if (fXMessageLabResultEntryDao.syncUnchanged(value) == null) {
@@ -104,7 +132,9 @@
 		super.syncServerGeneratedNested(entity);
 		for (FXMessageLabResultEntry value : entity.getMessageLabResultEntries()) {
 			value.setMessageLabResult(entity);
-			fXMessageLabResultEntryDao.syncServerGenerated(value);
+			if (syncEntries) {
+				fXMessageLabResultEntryDao.syncServerGenerated(value);
+			}
 		}
 	}
 
